When initImageView runs again on the same view with fewer pictures than before, the bean fields beyond the new list keep the records from the earlier call. The view then holds pictures that are no longer part of its data. Each call should reflect only the list it was given.

Today initImageView copies the list into bean1 to bean7 through seven guarded assignments. Each one fires only when pics.size() is large enough, and nothing happens otherwise. The field comment even records this: a field keeps its earlier value when a later call passes fewer pictures. That makes the bean fields a mix of two calls. Suppose the first call passes three records and a later call passes one. bean1 becomes the new record, but bean2 and bean3 still point at the first call's second and third records. A wall layout with a second slot would then quietly load and click through to a picture that belongs to old data, instead of failing in an obvious way. Code that reads these public fields afterwards would also see records that are not in the current list. The subclass calls initImageView in many branches, with both list and mList, so the same view probably receives differently sized lists over its life.

The fix is to make every call define all seven fields. Each field gets the list entry at its position, or null when the list is too short. I write this as one conditional assignment per field. That is shorter than adding an else to each of the seven if blocks, and it makes the "always assigned" rule easy to see. I keep the existing per-slot logic as it is. A slot present in the layout still dereferences its bean, and the caller still chooses a layout that matches the list length. Hiding or skipping slots would change what callers see, which this task does not ask for.

Examples: with three records and then one, the second call now leaves bean1 set to the new record and bean2 to bean7 null. Before, bean2 and bean3 kept the old records. An empty list now clears all seven fields, where before it left them untouched. Entries after the seventh are still ignored. A test should call initImageView twice with shrinking lists and check that the trailing fields are null.

Three comments become false with this change and need updating: the field documentation, the comment above the copy block, and the slot comment that speaks of a bean "never assigned".

@@ -38,8 +38,8 @@
 	public ImageView picFirst, picSecond, picThree, picFour, picFive, picSix, picSeven;
 	public ImageView picFirstEdit, picSecondEdit, picThreeEdit, picFourEdit, picFiveEdit, picSixEdit, picSevenEdit;
 	/**
-	 * initImageView fills these in list order; a field keeps its earlier value when a later call
-	 * passes fewer pictures.
+	 * initImageView fills these in list order on every call; a field whose position the list
+	 * does not reach is set to null, so no picture from an earlier call is left behind.
 	 */
 	public GrowthPicsBean bean1, bean2, bean3, bean4, bean5, bean6, bean7;
 	/**
@@ -81,29 +81,16 @@
 	 * @param type     图片墙的布局 id
 	 */
 	public void initImageView(List<GrowthPicsBean> pics, int type) {
-		// Copies at most seven entries, one per bean field, in list order; an empty list assigns
-		// none, and entries after the seventh are ignored.
-		if (pics.size() > 0) {
-			bean1 = pics.get(0);
-		}
-		if (pics.size() > 1) {
-			bean2 = pics.get(1);
-		}
-		if (pics.size() > 2) {
-			bean3 = pics.get(2);
-		}
-		if (pics.size() > 3) {
-			bean4 = pics.get(3);
-		}
-		if (pics.size() > 4) {
-			bean5 = pics.get(4);
-		}
-		if (pics.size() > 5) {
-			bean6 = pics.get(5);
-		}
-		if (pics.size() > 6) {
-			bean7 = pics.get(6);
-		}
+		// Copies at most seven entries, one per bean field, in list order; fields past the end of
+		// the list are cleared, an empty list clears all of them, and entries after the seventh
+		// are ignored.
+		bean1 = pics.size() > 0 ? pics.get(0) : null;
+		bean2 = pics.size() > 1 ? pics.get(1) : null;
+		bean3 = pics.size() > 2 ? pics.get(2) : null;
+		bean4 = pics.size() > 3 ? pics.get(3) : null;
+		bean5 = pics.size() > 4 ? pics.get(4) : null;
+		bean6 = pics.size() > 5 ? pics.get(5) : null;
+		bean7 = pics.size() > 6 ? pics.get(6) : null;
 		
 		// type is a layout resource id. Inflating with a null root leaves the wall without parent
 		// params until picContainer.addView attaches it, and each call appends another wall to the
@@ -125,8 +112,8 @@
 		picSevenEdit = (ImageView) picView.findViewById(R.id.pic_seven_edit);
 		picContainer.addView(picView);
 		// A slot is handled only if the inflated layout contains it, so a layout with fewer slots
-		// uses fewer beans. The layout must not contain a slot whose bean was never assigned,
-		// because the bean is dereferenced here.
+		// uses fewer beans. The layout must not contain a slot beyond the length of pics, whose
+		// bean is null, because the bean is dereferenced here.
 		if (picFirst != null) {
 			firstParams = (RelativeLayout.LayoutParams) picFirst.getLayoutParams();
 			picFirst.setOnClickListener(this);
